The venue tests check which map the app asked the feed server for by taking the latest matching request from the whole run. Nothing ties that request to the action under test. The second map toggle in the venues test, the one after the pull-down refresh, passes if the app fetches no map at all, because the earlier request still matches. That leaves the duplicate-marker check unguarded. The overview test also fails with a bare NullPointerException when no map was requested. Each map check should only accept a request made after its own action, and should say clearly when none came.

Today lastRequest walks every request the feed server has recorded since the app started and keeps the last uri that starts with the prefix. The venues test toggles to the map, asserts that lastRequest("/maps/") equals the expected marker URL, then pulls the list down to rebind its rows and toggles to the map again. It repeats the same assertEquals(map, lastRequest("/maps/")). The comment there says that seeing the same URL again shows the rebound rows did not add their markers twice.

That conclusion only holds if the second toggle actually issued a request. If the second toggle reused the image it already had, the loop would still find the first toggle's request. It would return exactly the expected string, and the check would pass. The same happens if the toggle silently failed to fetch anything. The test meant to catch duplicated markers after a refresh cannot tell "no duplicates" from "no request". The first toggle has a milder form of the same gap: nothing proves the matching request came from that click rather than from earlier in the run.

The overview test calls lastRequest("/maps/").startsWith(...) directly. If no map request exists, lastRequest returns null, as its doc says. The test then dies with a NullPointerException instead of an assertion that names what was missing. If a map request from an earlier screen happened to exist, it would be checked instead of the overview's own.

The fix I want is to give the request checks a starting point. A new helper, requestCount, counts the requests recorded so far by iterating Host.feeds().requests(). I count by iterating rather than calling size(), because the file only ever uses that result as an Iterable and through toString. Probably it is a list, but iterating relies on nothing more than the file already does. lastRequest gains a from argument and only considers requests at positions from onwards, still keeping the last match in recording order. No caller needs the old one-argument form after this, so I drop it. Both are private, so nothing outside the class is affected.

In the venues test I take the count just before the first Facility_Map click. I take it again after the refresh has settled and just before the second click. Each assertEquals then reads lastRequest("/maps/", before) and lastRequest("/maps/", refreshed). The expected string stays exactly as it is, and the duplicate-marker comment is reworded to say that the map must be requested anew. In the overview test I take the count right after the venues page opens and before clicking Stewart Stadium. I keep the result in a local and assert that it is non-null and starts with "/maps/41.1838,-111.9442.png?size=". String.valueOf(request) goes in the message, so a missing request reads "null" instead of an NPE trace.

Here is an example. Suppose the first toggle records /maps/venues.png?size=640x640&markers=%7C41.1891,-111.9412%7C41.1869,-111.9385%7C41.1838,-111.9442 at position 5, and the second toggle requests nothing. Today the second assertion finds position 5 and passes. With the change, refreshed is at least 6, lastRequest returns null, and assertEquals(map, null) fails. If the second toggle does request and a rebound row adds a fourth marker, the request at position 9 carries an extra %7C pair and fails as it would today. Only an identical URL made after the refresh passes.

I considered the alternative of asserting that the count of /maps/ requests went up by one. That fixes the number of fetches the app may make per toggle, which these tests do not care about. Comparing the last request since the action keeps the current meaning and only closes the gap. I also leave the gallery test's requested check alone, because a neighbour photo may legitimately be prefetched before the swipe, and this task is about the map requests.

The edge case is that requests must be recorded in order and appended, which lastRequest's doc already assumes. If the server's list were a snapshot that never grows, every count would stay fixed. The checks would then fail loudly instead of passing vacuously, which is the safer direction. Probably requests() returns the live or freshly copied list on each call, as the existing calls to Host.feeds() suggest.

@@ -173,11 +173,14 @@
         // One marker per venue, separated by the URL-encoded pipe %7C; a duplicated row would add
         // a fourth marker and change this string.
         String map = "/maps/venues.png?size=640x640&markers=%7C41.1891,-111.9412%7C41.1869,-111.9385%7C41.1838,-111.9442";
+        // Only requests made after the toggle count, so a map fetched earlier cannot stand in
+        // for the one the toggle should fetch.
+        int before = requestCount();
         venues.findViewById(R.id.Facility_Map).performClick();
         Host.settle(500);
         assertEquals(View.GONE, venues.findViewById(R.id.MainContent).getVisibility());
         assertEquals(View.VISIBLE, venues.findViewById(R.id.Facility_Maplinear).getVisibility());
-        assertEquals(map, lastRequest("/maps/"));
+        assertEquals(map, lastRequest("/maps/", before));
         ImageView all = (ImageView) venues.findViewById(R.id.Facility_All);
         Host.await("the map of all venues", 10000, () -> pixel(all) == 0xffcce8cc);
         // The image matrix's x scale before zooming; pinch spreads the fingers from 100 to 200
@@ -193,11 +196,13 @@
         // Dragging from near the top to y 1200 pulls the list down, which rebinds its rows.
         drag(list, 100, 10, 100, 1200);
         Host.settle(1500);
+        int refreshed = requestCount();
         venues.findViewById(R.id.Facility_Map).performClick();
         Host.settle(500);
-        // The same URL again shows the rows rebound by the refresh did not add their markers
-        // twice.
-        assertEquals(map, lastRequest("/maps/"));
+        // The map must be requested anew after the refresh, and the same URL shows the rows
+        // rebound by the refresh did not add their markers twice; the earlier request no longer
+        // counts, so a toggle that fetches nothing fails here.
+        assertEquals(map, lastRequest("/maps/", refreshed));
         // the map keeps its zoom when it is dragged again
         drag(all, 100, 100, 60, 60);
         assertEquals(zoom, scale(all), 0.001f);
@@ -207,13 +212,16 @@
     public void venueOverviewOpensMapsAndEachDetail() throws Exception {
         MainActivity main = Host.startApp();
         Activity venues = Host.more(main, "Venues");
+        int before = requestCount();
         Activity overview = click(main, venues, "Stewart Stadium");
         assertTrue(overview instanceof FacilityMapActivity);
         List<String> texts = Host.texts(overview.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Directions", "Location", "Parking", "Layout", "Seating Chart")));
         // The overview requests a map for a single coordinate pair rather than the all-venues
-        // marker list.
-        assertTrue(lastRequest("/maps/").startsWith("/maps/41.1838,-111.9442.png?size="));
+        // marker list; only requests made after opening it count, and the request is put in the
+        // failure message, null if the overview fetched no map.
+        String request = lastRequest("/maps/", before);
+        assertTrue(String.valueOf(request), request != null && request.startsWith("/maps/41.1838,-111.9442.png?size="));
 
         ImageView map = (ImageView) overview.findViewById(R.id.Facility_Mapview);
         Host.await("the static map", 10000, () -> pixel(map) == 0xffaaddaa);
@@ -396,13 +404,26 @@
     }
 
     /**
-     * Returns the latest request whose uri has the prefix, in the order the server records them,
-     * or null if there is none.
+     * Returns the number of requests the feed server has recorded so far, for use as the start
+     * of a later lastRequest.
      */
-    private static String lastRequest(String prefix) throws Exception {
+    private static int requestCount() throws Exception {
+        int count = 0;
+        for (FeedServer.Request request : Host.feeds().requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the latest request whose uri has the prefix among those recorded from position
+     * from on, in the order the server records them, or null if there is none.
+     */
+    private static String lastRequest(String prefix, int from) throws Exception {
         String last = null;
+        int index = 0;
         for (FeedServer.Request request : Host.feeds().requests()) {
-            if (request.uri.startsWith(prefix)) {
+            if (index++ >= from && request.uri.startsWith(prefix)) {
                 last = request.uri;
             }
         }
